The horizontal app strip loses track of itself while it is in use. Whenever its row is bound again it jumps back to the first card, so a user who has scrolled along loses their place. If its app list is replaced while it is on screen, the show-all button keeps the visibility it had for the old list. The near-end listener is also called on every scroll event close to the end. The strip should return to where each item was left, keep the button right for the current list, and report the end once per approach, per bind and per new list.

The three symptoms share one cause: the holder does its work in bind() and remembers nothing afterwards. It puts the item's adapter on the recycler, sets the title and decides on the show-all button. Whatever the strip does next, whether it is scrolled, given a new list or bound again, is not recorded anywhere. I want the holder to know which item its strip is showing, and the item to know where its strip was left.

The lost place comes from recycler.setAdapter(i.adapter). RecyclerView drops the cards it has laid out when an adapter is set, even if it is the same adapter, and LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. Take ten apps with the card at position 5 first on screen: after another bind of the same item, position 0 is first again. With the new lines the position is read before setAdapter and handed back after it, so position 5 is first, at the same pixel offset.

I could avoid the jump by skipping setAdapter when the recycler already holds that adapter. That would only help when the same holder gets the same item, and it would stop a bind from refreshing the cards, which it does today. The row may just as well come back in a different holder, so the position has to live with the item. AppsBlockItem already owns one adapter that outlives any single holder, which makes it the natural place for a scroll state too.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a first position and an offset by hand means dealing with card margins, recycler padding and right-to-left layouts, all of which LinearLayoutManager already handles. The result is a Parcelable, kept only in memory on the item. If it names a position beyond the end of a list that has since become shorter, the layout manager ignores it and starts at the first card, which is a sensible fallback.

Next is when to save. Saving on every scroll event would work but allocates an object per event for no gain. The layout manager still holds its cards after the row leaves the screen, so the position can be read at the last moment it matters, which is in bind(). There are two such moments: this holder is about to leave its old item, or the incoming item was last shown by another holder. The second arises when the outer list animates a changed row and briefly has two holders for it.

That second case is why the adapter's back reference becomes useful. Today bind() writes i.adapter.holder and nothing in that method reads it. I narrow its type to AppsBlockHolder and treat it as the mark of ownership: a holder stores a position only while the adapter of its bound item still points at it. Without that check, an old holder recycled late would overwrite a newer position with its own stale one.

An item that has never been shown has no saved state, and that needs explicit handling. If a holder is bound twice before any layout pass runs, the layout manager may still have a restore pending from the first item, and the second would inherit it. Calling scrollToPosition(0) when the item has no state invalidates whatever was pending, so a fresh item always starts at its first card.

The button problem is simpler. Its visibility depends on i.adapter.getItemCount() > 3, evaluated only at bind time. Bind an item with 2 apps and the button is GONE; call setApps with 8 and the cards change but the button stays GONE, so there is no button to reach the full list. In the new lines setApps tells the holder after notifying, the same comparison runs again, and 8 > 3 makes it VISIBLE. Going from 8 to 3 hides it again. The threshold itself stays as it is.

The adapter may point at a holder that has since moved on to another item. So the holder compares the adapter that calls it with the one on its recycler and ignores a call from any other. The reference can also be null, most obviously when the AppsBlockItem constructor fills the adapter before any bind, so setApps checks for that first. An AppsAdapter used without an AppsBlockHolder around it takes the same path and behaves as before.

For the near-end report, the condition is visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3. With ten items, four of them laid out and the first at position 3, that is 7 >= 7, so the listener is called. It is called again for each further event, so five events in that zone make five calls with the same count. A listener that loads more apps would have to defend itself against that. With the new lines the first of the five calls it and the other four do not.

I keep the condition and add a flag that remembers that the report was made. Leaving the zone clears it, so scrolling away and back reports again, which gives a failed load another chance. A bind and a setApps clear it as well. A strip with fewer than four items can never leave the zone, since its right side is 0 or less, so those two resets are what let such a strip report more than once. The flag is set before the listener runs, because the listener may call setApps directly and that reset must not be undone.

I considered reporting once per list length instead. That would miss a list replaced by another of equal size, and it would never retry while the length stayed the same. Reporting on entry to the zone avoids both. This is a visible change for listeners, so the comment on AppsBlockListener has to state it. The games screen builds its item with a count of 1 and an anonymous listener; it still receives that count, only less often, and I still have to check that it does not rely on the repeats.

The scroll listener currently takes its item from getItem(). I switch the report to the item recorded in bind(), so that the listener called is the one belonging to the adapter on the recycler. The layout manager moves from a constructor local to a field, since saving, restoring and reporting all need it. Constructor signatures and the adapter's public methods keep their shape, so existing callers compile as they are.

Tests should pin the state changes more than the pixels. Scroll an item, bind the holder to a second item and back, and check the first visible position; then do the same with a second holder taking over the item. Bind a never-shown item after a scrolled one and expect position 0. Replace 2 apps with 8, then with 3, and check the button each time. Finally, count listener calls for several events inside the zone, after leaving and returning, after setApps and after another bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal strip of app cards bound from an AppsBlockItem, whose AppsAdapter
- * supplies the cards. bind() puts the item's adapter on the recycler and records this holder in
- * it. A scroll listener reports to the item's listener when the strip nears its end. Tapping the
+ * supplies the cards. bind() puts the item's adapter on the recycler, records this holder in it
+ * and returns the strip to where the item was last left. When the item's app list is replaced, the
+ * adapter tells that holder, which brings the show-all button up to date. A scroll listener
+ * reports to the item's listener each time the strip comes near its end. Tapping the
  * title row or the show-all button opens GamesListFragment for the item's catalog, and tapping a
  * card opens GameCardActivity with the adapter's whole app list and that card's index. Card widths
  * arrive through setItemWidth and reach each card when it is bound.
@@ -9,6 +11,7 @@
 package sova.x.ui.games;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +49,29 @@
 
     private View showAllButton;
 
+    /**
+     * Lays out the strip. Its scroll state is read and written when items change hands in bind().
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The item whose adapter is on the recycler, or null before the first bind.
+     */
+    private AppsBlockItem boundItem;
+
+    /**
+     * True from the moment the item's listener is told that the strip is near its end until the
+     * strip leaves the end, gets a new app list or is bound again.
+     */
+    private boolean nearEndReported;
+
     public AppsBlockHolder(@NonNull Context context, @NonNull String catalogRef) {
         super(R.layout.apps_horizontal_block, context);
         this.catalogRef = catalogRef;
 
         title = (TextView) findView(R.id.block_title);
 
-        // Kept in a final local so the scroll listener below can read child, item and
-        // first-visible positions from it.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler = (RecyclerView) findView(R.id.recycle);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
@@ -64,24 +81,8 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                /**
-                 * Called when the scroll position of the recyclerview changes.
-                 */
-                final int visibleItemCount = layoutManager.getChildCount();
-                final int totalItemCount = layoutManager.getItemCount();
-                final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // With 10 items, 4 visible and the first visible at position 3, 4 + 3 = 7 >= 10 -
-                // 3, so the listener is called. It is called again on every later scroll event
-                // while this holds, because nothing here records an earlier call. With fewer than
-                // four items the right side is 0 or less, so any scroll meets it.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 3) {
-                    // Guarded because getItem() may return null; the casts expect the bound item
-                    // to be an AppsBlockItem.
-                    if (getItem() != null) {
-                        // Within three items of the end
-                        ((AppsBlockItem) getItem()).listener.onAppSelected(((AppsBlockItem) getItem()).count);
-                    }
-                }
+                // Also called after a layout that changes which cards are on screen.
+                reportNearEnd();
             }
         });
 
@@ -96,19 +97,95 @@
     @Override
     public final void bind(Object item) {
         final AppsBlockItem i = (AppsBlockItem) item;
+        // Positions are read before setAdapter below, because it drops the laid-out cards.
+        saveScrollPosition();
+        if (i.adapter.holder != null) {
+            // The item may still be on another holder, which then knows its latest position.
+            i.adapter.holder.saveScrollPosition();
+        }
+        boundItem = i;
         // The adapter keeps a reference to the holder now showing it; binding the same item to
         // another holder replaces that reference.
         i.adapter.holder = this;
+        nearEndReported = false;
         recycler.setAdapter(i.adapter);
+        restoreScrollPosition();
         final int commonTitle = i.titleRes;
         title.setText(commonTitle);
+        updateShowAllButton();
+    }
+
+    /**
+     * Stores the strip's current position in the bound item. Does nothing once another holder has
+     * taken the item over, so that an old holder cannot overwrite a newer position.
+     */
+    private void saveScrollPosition() {
+        if (boundItem != null && boundItem.adapter.holder == this) {
+            boundItem.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the strip to the position stored in the bound item, or to the first card if the item
+     * has not been shown yet.
+     */
+    private void restoreScrollPosition() {
+        if (boundItem.scrollState != null) {
+            // A position past the end of a list that has become shorter is ignored by the layout
+            // manager, which then starts at the first card.
+            layoutManager.onRestoreInstanceState(boundItem.scrollState);
+        } else {
+            // Also cancels a restore that is still pending from the previous item.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void updateShowAllButton() {
         // The button is shown only for more than three apps: 3 apps hide it and 4 show it.
-        showAllButton.setVisibility(i.adapter.getItemCount() > 3 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Receives the bound item's count from the scroll listener when the strip is within three
-     * items of its end.
+        showAllButton.setVisibility(boundItem.adapter.getItemCount() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by an adapter after its app list was replaced. The adapter may still refer to this
+     * holder after the holder has moved on to another item; such calls are ignored.
+     */
+    private void onAppsChanged(AppsAdapter adapter) {
+        if (recycler.getAdapter() != adapter) {
+            return;
+        }
+        nearEndReported = false;
+        updateShowAllButton();
+    }
+
+    /**
+     * Tells the bound item's listener that the strip has come near its end, once per approach.
+     */
+    private void reportNearEnd() {
+        if (boundItem == null) {
+            return;
+        }
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // With 10 items, 4 visible and the first visible at position 3, 4 + 3 = 7 >= 10 - 3, so
+        // the strip is near its end. With fewer than four items the right side is 0 or less, so
+        // the strip is always near its end.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 3) {
+            if (!nearEndReported) {
+                // Set before the call, because the listener may replace the app list at once and
+                // so clear the flag again.
+                nearEndReported = true;
+                boundItem.listener.onAppSelected(boundItem.count);
+            }
+        } else {
+            nearEndReported = false;
+        }
+    }
+
+    /**
+     * Receives the bound item's count when the strip comes within three items of its end. The call
+     * is not repeated while the strip stays there; it comes again after the strip has left the end
+     * and returned, after its app list was replaced, or after the item was bound again.
      */
     public interface AppsBlockListener {
 
@@ -124,7 +201,11 @@
         @NonNull
         private final String sectionRef2;
 
-        private BaseHolder holder;
+        /**
+         * The holder that last bound this adapter, or null if none has. It may be showing another
+         * item by now.
+         */
+        private AppsBlockHolder holder;
         private ArrayList<ApiApplication> apps2 = new ArrayList<>();
         private int itemWidth2;
         private final boolean showBadge;
@@ -159,6 +240,10 @@
             // same list. It must not be null, because getItemCount calls size() on it.
             apps2 = apps;
             notifyDataSetChanged();
+            // There is no holder yet when the item's constructor fills the adapter.
+            if (holder != null) {
+                holder.onAppsChanged(this);
+            }
         }
 
         @Override
@@ -243,6 +328,11 @@
          */
         public final AppsAdapter adapter;
         public final CatalogInfo catalog;
+        /**
+         * Where the strip was when a holder last gave this item up or bound it again; null until
+         * then. Kept here and not in the holder, because the item may return in another holder.
+         */
+        private Parcelable scrollState;
 
         public AppsBlockItem(int t, int c, @NonNull AppsBlockListener listener, @NonNull ArrayList<ApiApplication> apps, @NonNull CatalogInfo catalog, @NonNull String sectionRef, boolean showBadge) {
             titleRes = R.string.installed_games_title;
